The login screen's object graph hands out duplicates of things that should exist once per screen. The plain router and the login router each end up on their own underlying router, and the login, login-system, user and orders interactors are rebuilt for every place that asks for one, so the presenter and any other consumer on the same screen can hold different objects. Within one login screen, both routers should work through the same underlying router and each interactor should be a single shared instance. Existing provider signatures and no-argument construction of the module must keep working.

The module gives the login screen two router bindings, Router and LoginRouter, and both are PerActivity. That scope only guarantees one instance per binding. The body of provideRouter calls RouterImpl(activity), and the body of provideLoginRouter calls RouterImpl(activity) again and wraps the result in LoginRouterImpl. The comments there even say so: two bindings, two different instances, for one activity.

The interactors have a related problem in a different form. The providers for LoginInteractor, LoginSystemInteractor, UserInteractor and GetOrdersInteractor carry no scope, so every injection point gets a fresh object. The presenter is PerActivity and keeps the set it was built with, while anything else in the component that asks for a LoginInteractor gets another one over the same repository.

Whether this hurts today depends on what those classes remember. If RouterImpl or an interactor keeps anything between calls, such as a pending navigation or a running request, the copies can disagree. That still has to be checked in those classes, but a screen's graph should not leave the question open, and one instance per screen is what the scoped bindings here already aim for.

For the interactors the answer is simply PerActivity. The annotation is already used on the router and presenter bindings of this module, so the component accepts it, and no parameter changes. The UserMapper and OrdersMapper constructed inside those providers then follow along: they are created once with their interactor, so I see no reason to give them bindings of their own.

The routers need more thought. The tidy Dagger form would have provideLoginRouter take the Router binding as a parameter. But the generated factories call provideRouter(activity) and provideLoginRouter(activity) on the module, and I want those calls to stay valid. There is also a typing question: LoginRouterImpl is given a RouterImpl here, and I would have to check that it accepts the Router interface before passing it one.

A separate RouterImpl binding, consumed by both providers, runs into the same signature change. It would also expose the concrete class to the whole component, which nobody needs. So I keep the sharing inside the module: a private helper returns the RouterImpl for an activity, and both providers go through it.

That makes the module stateful, so its lifetime matters. The component code passes a new LoginModule() along with the activity each time it creates the login subcomponent, so the state lives exactly as long as one screen's graph. The class keeps its implicit no-argument constructor, which that call relies on. Holding the activity in the module should not extend its life either, since the subcomponent receives the activity too.

I still do not want correctness to depend entirely on that lifetime. The kept value pairs the router with the activity it was built for, and the helper compares by identity before reusing it. If a module is ever asked about a second activity, it builds a router for that one and keeps it instead. A plain nullable RouterImpl would be shorter but would quietly return a router that navigates from the wrong screen.

Take one activity A on a fresh module. Today provideRouter(A) returns a RouterImpl, call it R1, and provideLoginRouter(A) returns a LoginRouterImpl around a second one, R2. With the new lines the first call builds R1 and keeps it with A, and the second call finds A and wraps R1. In the opposite order the login router creates R1 and the plain binding returns it, so resolution order makes no difference. If activity B then comes to the same module, the identity check fails and B gets its own RouterImpl, just as it would now.

Each PerActivity binding is guarded on its own, but the two router bindings are separate, so two threads resolving one each could both find nothing kept. Injection for an activity most likely happens on the main thread, yet marking the helper Synchronized costs next to nothing and closes that gap. The only thing done under the lock is constructing a RouterImpl, so I do not expect a lock ordering problem.

Sharing the interactors is a visible difference for consumers: something that relied on having a private copy, for example by cancelling all work on its own interactor, would now affect the presenter's as well. The user and orders interactors come from the account feature, so their cancellation behaviour is worth a look before relying on this. Scoping them here only affects the component that installs this module. The comments that promise separate instances become false, so they have to change too, including the file header, which should also warn that the module now holds state.

A test for the routers can work on the module directly: two provideRouter calls with one activity return the same object, and a call with another activity returns a different one. Checking that the login router wraps the same object needs some view into LoginRouterImpl, or a navigation effect observed through both. The interactor scoping cannot be seen by calling the providers, because each direct call still constructs an object; that has to be pinned through a component, by requesting an interactor twice and comparing identity.

@@ -3,8 +3,10 @@
  * interactors wrapping the auth, user and orders repositories, and the login presenter that
  * receives them all. Repositories, validators, MapperExecutor, PreferencesHelper and
  * ElasticManager are not built here and must be bound by another module in the same component.
- * Methods marked PerActivity yield one instance per component, while the unscoped ones create a
- * new object at every injection.
+ * Every binding here is PerActivity, so a component holds one instance of each. The two router
+ * bindings also work through a single RouterImpl, which the module keeps together with the
+ * activity it was built for. That makes a LoginModule stateful: create a new one for each
+ * component instead of reusing it.
  */
 package com.ralnomex.tous.features.login.di
 
@@ -36,46 +38,74 @@
 @Module
 class LoginModule {
 
+    // The RouterImpl shared by both router bindings, paired with the activity it navigates from.
+    // Null until the first of the two bindings is resolved. Only routerFor reads or writes it.
+    private var screenRouter: Pair<LoginActivity, RouterImpl>? = null
+
     // region Router
     @PerActivity
     @Provides
     fun provideRouter(activity: LoginActivity): Router {
-        // This Router is a separate RouterImpl from the one wrapped in provideLoginRouter, so the
-        // two bindings hold different instances.
-        return RouterImpl(activity)
+        // The same RouterImpl that provideLoginRouter wraps, whichever of the two bindings is
+        // resolved first.
+        return routerFor(activity)
     }
 
     @PerActivity
     @Provides
     fun provideLoginRouter(activity: LoginActivity): LoginRouter {
-        // Wraps a newly created RouterImpl instead of taking the Router binding above as a
-        // parameter.
-        return LoginRouterImpl(RouterImpl(activity))
+        // Adds the login destinations on top of the RouterImpl that the Router binding above
+        // hands out.
+        return LoginRouterImpl(routerFor(activity))
+    }
+
+    /**
+     * Returns the RouterImpl of the given activity, creating it on the first request.
+     *
+     * A router is reused only for the very activity it was built with. A request for another
+     * activity gets a router of its own, which then replaces the kept one. Synchronized because
+     * the scope guards each binding separately, not the two router bindings together.
+     */
+    @Synchronized
+    private fun routerFor(activity: LoginActivity): RouterImpl {
+        val current = screenRouter
+        if (current != null && current.first === activity) {
+            return current.second
+        }
+        val router = RouterImpl(activity)
+        screenRouter = Pair(activity, router)
+        return router
     }
     // endregion
 
     // region Interactor
+    @PerActivity
     @Provides
     fun provideLoginInteractor(authRepository: AuthRepository): LoginInteractor {
-        // Unscoped, so each injection point receives its own LoginInteractor over the shared
-        // AuthRepository binding.
+        // Scoped, so the presenter and every other injection point of the screen receive the
+        // same LoginInteractor.
         return LoginInteractor(authRepository)
     }
 
+    @PerActivity
     @Provides
     fun provideLoginSystemInteractor(authRepository: AuthRepository): LoginSystemInteractor {
+        // Shared across the screen like LoginInteractor, but a separate object from it.
         return LoginSystemInteractor(authRepository)
     }
 
+    @PerActivity
     @Provides
     fun provideUserInteractor(userRepository: UserRepository, mapperExecutor: MapperExecutor): UserInteractor {
-        // A new UserMapper is created for each interactor. Only the repository and the
-        // MapperExecutor come from the graph.
+        // The UserMapper is created along with the one interactor of the component. Only the
+        // repository and the MapperExecutor come from the graph.
         return UserInteractor(userRepository, UserMapper(), mapperExecutor)
     }
 
+    @PerActivity
     @Provides
     fun provideOrdersInteractor(ordersRepository: OrdersRepository, mapperExecutor: MapperExecutor): GetOrdersInteractor {
+        // As above, the OrdersMapper belongs to this interactor and is not a binding itself.
         return GetOrdersInteractor(ordersRepository, OrdersMapper(), mapperExecutor)
     }
     // endregion
@@ -96,7 +126,8 @@
     ): LoginPresenter {
         // Arguments must follow LoginPresenterImpl's constructor order, with the activity itself
         // passed first. Being PerActivity, every request within the component gets this same
-        // presenter.
+        // presenter. The interactors and the router it receives are likewise the ones that any
+        // other injection point of the screen gets.
         return LoginPresenterImpl(
             activity,
             loginInteractor,
